The diagnostic timing summary reports a worst case only for rebuilds. Scans and change evaluations show averages alone, so a rare slow scan or evaluation is hidden within the 60-second window. The summary should also report the worst scan and the worst evaluation in each window.

Each call to scan and evaluate adds its nanoseconds to a running total and raises a count. summaryAndReset divides the total by the count to give an average in microseconds. Only rebuild also keeps a maximum, in rebuildMaxNanos, and the comment in rebuild says so: scans and evaluations report averages only. A window of 1,200 ticks averages away any single spike. The scan runs every tick, and the evaluation runs on changes, so one slow player scan shows up only as a small rise in the average. Yet that spike is what someone reading the diagnostic line needs to find.

The rebuild path already has the fitting pattern, so I copy it rather than invent something new such as percentiles or a histogram. The class is a set of plain unsynchronized fields, and I want it to stay that way. I add scanMaxNanos and evaluateMaxNanos. scan and evaluate update them with the same greater-than check rebuild uses. summaryAndReset prints them and clears them together with the other accumulators. The maxima use the same truncating "/ 1000L" as the rebuild max. A window with no calls prints "max 0 us", which matches how micros prints "0" for an empty average.

The summary line changes. Scans now read "avg X us per player tick max Y us" and evaluations read "avg X us max Y us". The rebuild part and everything up to the scan average stay as they are. The comment in rebuild and the summaryAndReset javadoc both describe the old set of figures, so I reword them. The reset comment now speaks of the maxima in the plural. The caller only passes the line to diagnostic.line, so nothing else needs to change.

Example: three scans of 40,000, 50,000 and 300,000 ns total 390,000 ns. Today that gives "scans 3 avg 130 us per player tick" and nothing more. Afterwards it gives "scans 3 avg 130 us per player tick max 300 us". With no evaluations, it reads "change evaluations 0 avg 0 us max 0 us". A test should feed known durations, check both maxima in the line, and then check that a second summaryAndReset shows them back at 0.

@@ -20,39 +20,51 @@
     private long rebuildNanos;
     private long rebuildCount;
     private long rebuildMaxNanos;
+    private long scanMaxNanos;
+    private long evaluateMaxNanos;
 
     public void scan(long nanos) {
         scanNanos += nanos;
         scanCount++;
+        if (nanos > scanMaxNanos) {
+            scanMaxNanos = nanos;
+        }
     }
 
     public void evaluate(long nanos) {
         evaluateNanos += nanos;
         evaluateCount++;
+        if (nanos > evaluateMaxNanos) {
+            evaluateMaxNanos = nanos;
+        }
     }
 
     public void rebuild(long nanos) {
         rebuildNanos += nanos;
         rebuildCount++;
-        // The worst case is kept only for rebuilds; scans and evaluations report averages only.
+        // Each kind of call keeps its worst case next to its average, so rare spikes stay visible.
         if (nanos > rebuildMaxNanos) {
             rebuildMaxNanos = nanos;
         }
     }
 
     /**
-     * One summary line: scan cost per player-tick, change-evaluation cost, rebuild cost,
-     * and rebuild worst case. Resets the accumulators for the next window.
+     * One summary line: scan cost per player-tick, change-evaluation cost and rebuild cost,
+     * each with its worst case. Resets the accumulators for the next window.
      */
     public String summaryAndReset(int players) {
         String line = "timing summary over " + SUMMARY_INTERVAL_TICKS + " ticks: players " + players
                 + ", scans " + scanCount + " avg " + micros(scanNanos, scanCount)
-                + " us per player tick, change evaluations " + evaluateCount
+                + " us per player tick max " + (scanMaxNanos / 1000L)
+                + " us, change evaluations " + evaluateCount
                 + " avg " + micros(evaluateNanos, evaluateCount)
+                + " us max " + (evaluateMaxNanos / 1000L)
                 + " us, rebuilds " + rebuildCount + " avg " + micros(rebuildNanos, rebuildCount)
                 + " us max " + (rebuildMaxNanos / 1000L) + " us";
-        // Reset after the line is built, so each window reports only its own calls; the max drops
+        // Reset after the line is built, so each window reports only its own calls; the maxima drop
         // back to 0 as well.
+        scanMaxNanos = 0;
+        evaluateMaxNanos = 0;
         scanNanos = 0;
         scanCount = 0;
         evaluateNanos = 0;
